The update prompt cannot express a mandatory update. Its cancel behavior is an unexplained number: 1 dismisses and notifies the listener, and anything else only dismisses. If a caller never picks a behavior, the cancel button does nothing at all. Because the dialog cannot be cancelled by back press or outside tap, the user is then stuck.

Wanted:
- Named cancel modes that callers can use instead of bare numbers.
- A cancel button that works by default.
- A forced-update mode. It hides cancel and keeps the prompt open after the user taps update, so they cannot simply continue on an outdated build.

Today the cancel button gets a click listener only inside `setCancelAction`. That method swaps in one of two anonymous listeners: for 1 it calls `dismiss()` and then `listener.onCancel()`, and for any other value it only calls `dismiss()`. The constructor calls `setCancelable(false)`, so back presses and outside taps are ignored. If a caller shows the dialog without ever calling `setCancelAction`, the cancel text has no listener. The only way out is the update button, and nothing in the class warns about this. That is a real trap: the class makes the user depend on two buttons but wires up only one of them by default.

The number passed to `setCancelAction` is also opaque. Callers in the program pass 1 and 2, and nothing but a doc comment says what those mean. The one distinction the class supports is whether the listener hears about the cancel. There is no way to say that the update is required and the user must not dismiss the prompt.

My plan is to keep the current numbers exactly and give them names:
- `CANCEL_ACTION_NOTIFY` is 1.
- `CANCEL_ACTION_DISMISS` is 2.
- `CANCEL_ACTION_NONE` is 0, a new forced mode.

Existing calls to `setCancelAction(1)` and `setCancelAction(2)` keep doing what they do today. Any other value except 0 still only dismisses, because the dispatch keeps a `default` branch for that. The only value whose meaning changes is 0, which no caller passes today.

Rather than building a fresh anonymous listener on every `setCancelAction` call, I want one cancel listener installed in `bindViews`. It delegates to a private `onCancelClicked` that switches on a stored `cancelAction` field. I prefer this to keeping the two-listener swap for three reasons:
- The cancel button is wired from construction onward, which is exactly the gap above.
- The mode now lives in one field that the update button can also read.
- It avoids allocating and replacing listeners each time the mode changes.

The field starts at `CANCEL_ACTION_DISMISS`. An unconfigured dialog therefore closes on cancel without notifying anyone. That is the least surprising default, since `listener` may not be set yet.

`setCancelAction` now stores the mode and toggles the cancel text's visibility: `View.GONE` for `CANCEL_ACTION_NONE` and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button was. Setting `VISIBLE` explicitly matters for a dialog that is switched from forced back to an optional mode. Without it the button would stay hidden. A public `getCancelAction` lets the host tell whether the prompt it is showing is the mandatory kind, for example before deciding whether to show it again on resume.

The forced mode also has to change the update button. Today the update click calls `listener.onUpdate(pendingItem)` and then `dismiss()` unconditionally. If a forced prompt dismissed itself there, the user could tap update, return from wherever the listener sent them, and carry on with the old build. So when `cancelAction` is `CANCEL_ACTION_NONE`, the update click reports the item but leaves the dialog showing. In every other mode it still dismisses, exactly as now. The order of the call and the dismissal stays the same.

Some edge cases:
- In `onCancelClicked` the `CANCEL_ACTION_NONE` case does nothing. The button is gone in that mode, but a click already queued before the mode change should not close a mandatory prompt.
- The `CANCEL_ACTION_NOTIFY` branch keeps calling `dismiss()` before `listener.onCancel()`, matching the present order. A host that, for example, finishes the activity from `onCancel` sees the same sequence as before.
- The listener still has to be set before a notify-mode cancel or any update tap. That requirement is unchanged.

Two examples show the difference.

A caller constructs the dialog, sets the item and listener, and never calls `setCancelAction`:
- Today, tapping cancel does nothing and the dialog stays up.
- With the new lines, the constructor-time listener runs `onCancelClicked` with `cancelAction` equal to 2. That falls to the `default` branch and dismisses.

A caller calls `setCancelAction(0)`:
- Today, cancel just dismisses.
- Now the cancel text is hidden.
- Tapping update calls `onUpdate` with the pending item, and the dialog remains showing.

For `setCancelAction(1)` the outcome is identical before and after: tapping cancel dismisses and then calls `onCancel`.

Comments have to follow the behavior:
- The header comment says callers set the cancel behavior after construction. It should now say there is a default and that forced prompts stay up.
- The comment on `setCancelAction`, which says no listener exists until it runs, becomes false and must be rewritten.
- The update click comment gains a note about staying open.
- The `UpdateListener` methods get short docs saying when each fires, because a forced prompt never calls `onCancel`.

A test should pin down:
- A fresh dialog's cancel click dismisses it without touching the listener.
- Mode 1 still dismisses and calls `onCancel` once.
- Mode 2 dismisses silently.
- Mode 0 hides the cancel text and keeps the dialog showing after an update click, while still passing the item to `onUpdate`.
- Switching from 0 back to 2 makes the cancel text visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with update and cancel buttons for one pending UpdateInfo and reports the
- * choice through UpdateListener. Callers set the listener, the item and the cancel behavior after
- * construction, before the user can tap.
+ * choice through UpdateListener. Callers set the listener and the item after construction, before
+ * the user can tap, and may pick a cancel mode; without one, cancel just dismisses. In the forced
+ * mode the cancel button is hidden and the prompt stays up after an update tap.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.dialog;
 
@@ -18,10 +19,18 @@
 
 public class UpdateDialog extends Dialog {
 
+    /** The cancel button is hidden and the prompt stays open after update, so updating is required. */
+    public static final int CANCEL_ACTION_NONE = 0;
+    /** Cancel dismisses the dialog and then calls {@link UpdateListener#onCancel()}. */
+    public static final int CANCEL_ACTION_NOTIFY = 1;
+    /** Cancel only dismisses the dialog; the listener is not told. */
+    public static final int CANCEL_ACTION_DISMISS = 2;
+
     private TextView cancelText;
     private TextView updateText;
     private UpdateInfo pendingItem;
     private UpdateListener listener;
+    private int cancelAction = CANCEL_ACTION_DISMISS;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -42,43 +51,57 @@
             @Override
             public void onClick(View view) {
                 // Passes whichever item was last set, or null if setUpdateItem was never called.
-                // The listener must be set before this click happens.
+                // The listener must be set before this click happens. A forced prompt stays up so
+                // the user cannot come back and carry on without updating.
                 listener.onUpdate(pendingItem);
-                dismiss();
+                if (cancelAction != CANCEL_ACTION_NONE) {
+                    dismiss();
+                }
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelClicked();
             }
         });
     }
 
     /**
-     * Action 1 dismisses the dialog and then calls onCancel; any other value only dismisses it.
-     * Until this method runs, this class sets no click listener on the cancel text.
+     * CANCEL_ACTION_NOTIFY (1) dismisses the dialog and then calls onCancel; CANCEL_ACTION_NONE (0)
+     * hides the cancel button and keeps the prompt open after update; any other value, including
+     * CANCEL_ACTION_DISMISS (2), only dismisses it. Until this method runs, cancel only dismisses.
      */
     public void setCancelAction(int action) {
-        switch (action) {
+        cancelAction = action;
+        cancelText.setVisibility(action == CANCEL_ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    public int getCancelAction() {
+        return cancelAction;
+    }
+
+    private void onCancelClicked() {
+        switch (cancelAction) {
+            case CANCEL_ACTION_NONE:
+                // The button is hidden in this mode; ignore a click queued before the change.
+                break;
+            case CANCEL_ACTION_NOTIFY:
+                dismiss();
+                listener.onCancel();
+                break;
             default:
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-                break;
-            case 1:
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        listener.onCancel();
-                    }
-                });
+                dismiss();
                 break;
         }
     }
 
 
     public interface UpdateListener {
+        /** Called after the dialog is dismissed, only when the cancel mode is CANCEL_ACTION_NOTIFY. */
         void onCancel();
 
+        /** Called on an update tap; the dialog is then dismissed unless the mode is CANCEL_ACTION_NONE. */
         void onUpdate(UpdateInfo item);
     }
 
